The recipe ingredients section draws parts that have no ingredients behind them. A group heading appears even when no ingredient follows it before the next group or the end of the list. The add-all button also appears when the recipe has no ingredients at all, and tapping it shows the snackbar and sends an add request for nothing. Headings without ingredients should not be drawn, and the add-all button should only be offered when there is at least one ingredient. Order, the other footers and the list sent on add-all must stay as they are.

RecipeIngredientsView walks the ingredients list and draws something for every entry it recognises. The decision is made per entry: the when looks only at the type of the current ingredient and never at its neighbours. That is fine for an ingredient row, which means something on its own, but a group heading and the add-all footer only make sense in relation to other entries.

The heading is the simpler half of the problem. The IngredientGroupView branch calls RecipeIngredientGroupView with ingredient.groupName unconditionally, so a group with nothing in it becomes a heading followed directly by another heading or by a button. To a reader of the recipe, that looks as if ingredients failed to load.

The add-all footer is worse, because it does something. When the list holds FooterAddToShoppingListView, the button is drawn whether or not there is an IngredientItemView anywhere. On a tap, the snackbar callback runs first and the AddIngredients event follows, so the user gets feedback for an action that had nothing to act on, and the receiver gets a request without a single ingredient in it.

Both symptoms share one cause: the view draws the raw list without asking whether an entry has ingredients to stand for. I therefore want one step before the Column that works out which entries have something to show, and I want the existing loop to run over that result. The when branches can stay as they are, because by the time an entry reaches them the question is already settled.

The alternative is to put a condition inside each branch. The heading branch would then need the index of its entry, which the current map does not supply, and the footer branch would need its own scan of the list. That would spread one rule over two places inside a composable that is otherwise a plain mapping from type to view. A private extension on the list, withoutEmptySections, keeps the rule together and is an ordinary function without any Compose in it.

For a heading, the rule is that an IngredientItemView must occur after it and before the next IngredientGroupView. I prefer this to checking only the entry immediately after the heading, because it ties the heading to its whole section and does not depend on nothing else ever sitting between the heading and its first row. If the scan meets another group first, or runs off the end of the list, the heading goes. A heading in the last position gives an empty index range, so the loop body never runs and the answer is false.

For the add-all footer, the rule covers the whole list: any IngredientItemView is enough, wherever it stands. The button acts on the recipe and not on the group above it, so a last group that is empty must not hide the button when an earlier group has rows. Everything else passes through the filter untouched, including the footer that leads to editing the shopping list. That footer claims nothing about the recipe's ingredients, so I see no reason to hide it.

Take a list with "Group 1", a Chicken item, "Group 2" and FooterAddToShoppingListView. At present all four entries are drawn, so "Group 2" sits directly above the button with nothing in between. With the filter, the scan from "Group 1" finds the Chicken item and keeps the heading, while the scan from "Group 2" finds only the footer and then the end of the list, so that heading is dropped. The footer stays because one item exists. What remains is "Group 1", the Chicken row and the button.

Now take a list with only "Group 1" and FooterAddToShoppingListView. At present it gives a heading and a working button whose tap triggers the snackbar and the event. With the filter, hasIngredients is false and the scan from "Group 1" finds no item, so neither entry survives. The Column is still emitted with its padding but has no children, which is the same outcome an empty list already has, so I am not inventing a new empty state. An explanatory message there would need its own text and is a separate decision.

The AddIngredients event needs care. It carries the full input list today, with group and footer entries included, and I leave that alone. The receiver probably picks out the items itself, but it may also use the list to work out what to show next, and narrowing the payload could break that without any sign in this view. So visibleIngredients is used only for drawing, and the button keeps sending ingredients. One consequence deserves a comment: the event can now contain a heading that is not on screen.

I considered wrapping the filtered list in remember, keyed on ingredients. I decide against it because the parameter is a plain List, and a caller that changes a mutable list in place would pass the same instance and get a stale result. The work is also small: the any call is one pass at most, and each heading's scan stops at the next heading, so together the scans cover the list about once more. An ingredient list is short enough for that on each recomposition.

Several comments become false and have to follow the behaviour. The overview at the top says each list entry is turned into a header, row or footer. The KDoc says the ingredients list is drawn here. The comment above the loop describes only an empty list as the source of an empty column. The footer comment should state that the branch is reached only when there is an ingredient, since that is what now makes the snackbar honest.

The existing preview shows only a well-formed list, so it would look the same with or without this fix. I want two more previews: one with an empty second group, and one with a group and the add-all footer but no ingredients. They need the same no-op callbacks as the first preview, so that call moves into a small shared composable that takes the list as a parameter. The existing sample keeps its content and should look the same as before, because both of its groups have items.

A test should pin down the boundaries of the rule: an empty group at the start, in the middle and at the end, two empty groups in a row, and a list with ingredients but no groups, which must keep all its rows and its button. It should also check that the add-all button is absent without ingredients, and that a tap in the "Group 2" example still delivers all four original entries in AddIngredients. That last check protects the receiver from a later tidy-up that swaps ingredients for visibleIngredients in the event.

@@ -1,9 +1,11 @@
 /*
- * Renders a recipe's ingredient list as a padded vertical column, turning each list entry into a
- * group header, an ingredient row or a footer action. The composable holds no state of its own:
- * clicks go out through callbacks supplied by the caller. The add-all footer both shows a snackbar
- * and sends an AddIngredients event carrying the recipe id and the whole list. A preview renders a
- * sample list ending in that footer.
+ * Renders a recipe's ingredient list as a padded vertical column, turning list entries into group
+ * headers, ingredient rows and footer actions. A group header with no ingredient under it is left
+ * out, and so is the add-all footer when the list has no ingredient at all. The composable holds no
+ * state of its own: clicks go out through callbacks supplied by the caller. The add-all footer both
+ * shows a snackbar and sends an AddIngredients event carrying the recipe id and the whole list.
+ * Previews render a sample list ending in that footer, a list with an empty group and a list
+ * without ingredients.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
@@ -34,7 +36,8 @@
 
 /**
  * The id is not used for layout; it is only passed unchanged into the AddIngredients event. The
- * ingredients list is both drawn here and sent in full when the add-all footer is tapped.
+ * ingredients list is drawn here without its empty groups, and without the add-all footer if it
+ * holds no ingredient. It is sent in full when the add-all footer is tapped.
  */
 @Composable
 fun RecipeIngredientsView(
@@ -49,6 +52,8 @@
     // The context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Used for drawing only; the AddIngredients event below still carries the unfiltered list.
+    val visibleIngredients = ingredients.withoutEmptySections()
     Column(
         modifier = modifier
             .padding(
@@ -61,9 +66,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The map is run only for its side effect of emitting composables, and its result is
-        // dropped. Entries render in list order, duplicates render twice, and an empty list leaves
-        // an empty padded column.
-        ingredients.map { ingredient ->
+        // dropped. Entries render in list order, duplicates render twice, and a list with nothing
+        // to show leaves an empty padded column.
+        visibleIngredients.map { ingredient ->
             when (ingredient) {
                 is RecipeIngredientUiModel.IngredientGroupView -> {
                     RecipeIngredientGroupView(ingredientGroupName = ingredient.groupName)
@@ -76,9 +81,11 @@
                 // This footer is a singleton object, so it is matched by equality rather than with
                 // an is check.
                 RecipeIngredientUiModel.FooterAddToShoppingListView -> {
-                    // On click the snackbar callback runs first and the event second. The event's
-                    // ingredients value is the full input list, so it also contains the group and
-                    // footer entries, not just the items.
+                    // Reached only when the list holds at least one ingredient, so the snackbar
+                    // never confirms an add of nothing. On click the snackbar callback runs first
+                    // and the event second. The event's ingredients value is the full input list,
+                    // so it also contains the footer entries and all group entries, even those
+                    // that are not drawn.
                     MNSButton(
                         text = stringResource(R.string.recipe_details_ingredients_add_all_button_text),
                         modifier = Modifier
@@ -123,6 +130,37 @@
     }
 }
 
+/**
+ * Returns the entries that have something to show, in their original order. A group header is
+ * dropped when its group has no ingredient, and the add-all footer is dropped when the whole list
+ * has none. All other entries are kept.
+ */
+private fun List<RecipeIngredientUiModel>.withoutEmptySections(): List<RecipeIngredientUiModel> {
+    val hasIngredients = any { it is RecipeIngredientUiModel.IngredientItemView }
+    return filterIndexed { index, entry ->
+        when (entry) {
+            is RecipeIngredientUiModel.IngredientGroupView -> hasIngredientInGroup(index)
+            RecipeIngredientUiModel.FooterAddToShoppingListView -> hasIngredients
+            else -> true
+        }
+    }
+}
+
+/**
+ * Tells whether an ingredient follows the group header at groupIndex before the next group header
+ * or the end of the list.
+ */
+private fun List<RecipeIngredientUiModel>.hasIngredientInGroup(groupIndex: Int): Boolean {
+    for (index in groupIndex + 1..lastIndex) {
+        when (this[index]) {
+            is RecipeIngredientUiModel.IngredientItemView -> return true
+            is RecipeIngredientUiModel.IngredientGroupView -> return false
+            else -> Unit
+        }
+    }
+    return false
+}
+
 @SupportedScreenPreview
 @Composable
 private fun RecipeIngredientsViewPreview() {
@@ -155,11 +193,48 @@
         RecipeIngredientUiModel.FooterAddToShoppingListView
     )
 
-    // Every callback here is a no-op, so tapping a footer in the preview does nothing.
+    RecipeIngredientsPreviewContent(ingredients = list)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipeIngredientsViewEmptyGroupPreview() {
+    // "Group 2" has no ingredient, so its header is not drawn above the add-all footer.
+    RecipeIngredientsPreviewContent(
+        ingredients = listOf(
+            RecipeIngredientUiModel.IngredientGroupView("Group 1"),
+            RecipeIngredientUiModel.IngredientItemView(
+                IngredientUiModel(
+                    "1",
+                    "Chicken",
+                    "300g chicken"
+                )
+            ),
+            RecipeIngredientUiModel.IngredientGroupView("Group 2"),
+            RecipeIngredientUiModel.FooterAddToShoppingListView
+        )
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipeIngredientsViewNoIngredientsPreview() {
+    // Without any ingredient neither the header nor the add-all footer is drawn.
+    RecipeIngredientsPreviewContent(
+        ingredients = listOf(
+            RecipeIngredientUiModel.IngredientGroupView("Group 1"),
+            RecipeIngredientUiModel.FooterAddToShoppingListView
+        )
+    )
+}
+
+@Composable
+private fun RecipeIngredientsPreviewContent(ingredients: List<RecipeIngredientUiModel>) {
+    // Every callback here is a no-op, so tapping a footer in a preview does nothing.
     RecipeIngredientsView(
         modifier = Modifier.background(MNSTheme.colors.primary.white),
         event = {},
-        ingredients = list,
+        ingredients = ingredients,
         showSnackBar = {},
         onIngredientsEditClicked = {},
         onOcadoButtonClicked = { _, _ -> },
